The two text input filters (letters only, and letters, digits and comma) mishandle styled input. When a pasted or IME-supplied edit carries spans and some characters are rejected, the formatting is copied by position rather than by character. Styles end up on the wrong letters, and styles on the last kept characters can be lost. Spans should stay on the characters they covered, and a span whose text was removed entirely should be dropped. The filters also recompile their regex for every character typed. Both filters should keep exactly the characters they keep today.

Both factories, `createLetterFilter` and `createAlphanumericFilter`, return near-identical anonymous `InputFilter`s. Each walks `source` from `start` to `end`, appends every character that `isAllowedChar` accepts to a `StringBuilder`, and notes whether anything was rejected. If nothing was rejected it returns null, which tells the framework to accept the edit unchanged. Otherwise it returns the filtered text. For a `Spanned` source it wraps the builder in a `SpannableString` and calls `TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0)`.

That call is where the trouble lies. `copySpansFrom` copies the spans that fall in the source range from `start` to `sb.length()`, using that range's own offsets, and pastes them onto the target starting at 0. The filtered text, however, is shorter than the source range whenever a character was dropped. Position k in the result is not position `start + k` in the source once a rejected character has been skipped. The source range that gets used is also cut short by the number of dropped characters. So spans sitting on characters after a removed one either shift onto the wrong letter or fall outside the copied range.

Take `source` = "ab1c" with a bold span on "1" only (2..4 is wrong, it is 2..3), with `start` 0 and `end` 4, under the letter filter. The builder holds "abc", so the copied range is 0..3. The bold span at 2..3 lies inside it and is pasted at 2..3 of the result, which is the "c". A style that belonged to a rejected digit is now on a letter. Now put the bold span on "c" only, at 3..4. The copied range 0..3 only touches that span at its end, and `getSpans` on a non-empty range skips spans that merely touch it. So "c" comes out plain even though it was kept.

The fix is to translate every span through the same mapping that produced the text. While filtering, I record for each offset k from 0 to `end - start` how many characters have been kept before `start + k`. That array, `keptBefore`, has `end - start + 1` entries. It starts at 0 and is updated after each character with `sb.length()`. A span whose clipped bounds are s and e then lands at `keptBefore[s - start]` to `keptBefore[e - start]` in the result. With the first example, `keptBefore` is 0, 1, 2, 2, 3. The bold span at 2..3 maps to 2..2. It covered text but none of that text survives, so it is dropped and "c" stays plain. With the second example, 3..4 maps to 2..3, and the bold goes on the "c" where it belongs.

Dropping spans that shrink to nothing is not only a matter of taste. A span with exclusive-exclusive flags may not have zero length, and `setSpan` would throw if I tried to place one like that. Spans that were already zero-length in the source are different. These are typically point markers with inclusive flags, and they were legal in the source, so they are carried over at their mapped position. The test that separates the two cases is whether the original start and end differ.

I clip every span to the range being filtered before mapping it. `getSpans(start, end, Object.class)` can return spans that reach beyond either end, and the index into `keptBefore` must stay within 0 and `end - start`. I also skip any span whose clipped end comes before its clipped start. With the usual `getSpans` rules that should not happen, but the guard costs one comparison and keeps a bad index from ever reaching the array. The flags are copied with `getSpanFlags`, so inclusive and exclusive behaviour at the edges of each span is kept.

I considered a smaller repair: keep `copySpansFrom` and only fix its arguments. No single contiguous source range maps onto the filtered text once a character in the middle is removed, though. One call per kept run would work, but it needs the same bookkeeping of where runs begin and end, and it is harder to read than one pass over the spans. Copying spans character by character was another option, but it would split every multi-character span into fragments, which changes what an editor or IME sees for underline or composing spans. Mapping each span once keeps it a single object with adjusted bounds.

While in this code I want to stop duplicating it. The two anonymous classes differ only in their pattern, and the span logic is now long enough that two copies would be a maintenance risk. I turn them into one private static nested class that takes the `Pattern` in its constructor. The two factories stay public with the same names and the same `InputFilter` return type. The registration-number form builds its `setFilters` arrays from those calls, so it compiles unchanged and gets a filter with the same character rules.

The patterns themselves move into two `private static final` fields compiled once: "^[a-zA-Z]+$" for letters and "^[a-zA-Z,0-9]+$" for the alphanumeric variant. Today `isAllowedChar` compiles the regex afresh for each character of each edit, which is wasteful inside a text-change callback. A compiled `Pattern` is immutable and safe to share, and a fresh `Matcher` is still made per character, so nothing is shared that should not be. Matching stays per character against `String.valueOf(c)` with the same expressions, so the set of accepted characters does not move at all. "a,1-b" still becomes "a,1b" under the alphanumeric filter, and "ab1c" still becomes "abc" under the letter filter.

The nested class is static because it needs nothing from the singleton. The factories still hand out a fresh filter per call, as before, so callers that put one into each field's array behave as they do now. I keep the `keepOriginal` flag and the early null return exactly as they are. An edit made entirely of allowed characters still returns null and is untouched, with its spans, by the framework. Plain `CharSequence` sources still get the bare `StringBuilder` back.

The existing comments have to follow the code. The letter-filter doc claims spans are simply copied onto the filtered text, which is the wrong behaviour described as if it were fine. I rewrite it to say each span moves with the characters it covered. The alphanumeric rule comment with its "a,1-b" example moves next to its pattern constant. The note on `isAllowedChar` that says the pattern is compiled anew on every call becomes false, so it now says the pattern is shared and precompiled.

The edge cases worth checking are an empty edit, where `start` equals `end`, and an edit where everything is rejected. In the empty case the loop never runs, `keepOriginal` stays true and null is returned as before, and the one-element array is never read. When everything is rejected the result is empty, every non-empty span maps to an empty range and is dropped, and zero-length markers land at 0, which is valid in an empty string. A deletion in the field reaches the filter with an empty source as well, so the same path covers it.

A test should build a `SpannableString` such as "ab1c" with a style on the "1" and another on the "c". It should assert that the letter filter returns "abc" with only the second style, placed at 2..3. It should also cover a span running across a removed character, for example 1..4 over "b1c", which should end up at 1..3 over "bc". An all-letters edit should still return null, and a non-spanned source should come back as the plain filtered text. The alphanumeric filter should keep commas and digits and drop hyphens exactly as it does today.

@@ -40,6 +40,13 @@
     private int upSpeed = -2;
     private int downSpeed = -2;
     private static ConnectivityManager connectivityManager;
+    /**
+     * Character classes for the text input filters, compiled once and shared by every filter the
+     * factories hand out. Each is matched against one character at a time.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[a-zA-Z]+$");
+    // Allows ASCII letters, digits and the comma, so typing "a,1-b" yields "a,1b".
+    private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[a-zA-Z,0-9]+$");
 
     private ConnectivityManager getConnectivityManager() {
         if (connectivityManager == null) {
@@ -93,79 +100,87 @@
 
     /**
      * Keeps only ASCII letters from each edit, so pasting "ab1c" inserts "abc". Returning null
-     * tells the framework to accept the source unchanged, and for styled sources the spans are
-     * copied onto the filtered text so its formatting carries over.
+     * tells the framework to accept the source unchanged, and for styled sources every span moves
+     * with the characters it covered, so formatting stays on the text it belonged to.
      */
     public InputFilter createLetterFilter() {
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                boolean keepOriginal = true;
-                StringBuilder sb = new StringBuilder(end - start);
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (isAllowedChar(c))
-                        sb.append(c);
-                    else
-                        keepOriginal = false;
+        return new PatternCharFilter(LETTER_PATTERN);
+    }
+
+    /**
+     * Keeps only ASCII letters, digits and the comma from each edit, treating spans the same way
+     * as the letter filter.
+     */
+    public InputFilter createAlphanumericFilter() {
+        return new PatternCharFilter(ALPHANUMERIC_PATTERN);
+    }
+
+    /**
+     * Drops every character of an edit that the pattern rejects. For styled sources each span is
+     * re-anchored on the characters that survive: its start and end shift left by the number of
+     * dropped characters in front of them, and a span whose characters were all dropped is not
+     * carried over.
+     */
+    private static class PatternCharFilter implements InputFilter {
+        private final Pattern allowed;
+
+        PatternCharFilter(Pattern allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean keepOriginal = true;
+            StringBuilder sb = new StringBuilder(end - start);
+            // keptBefore[k] counts the characters kept from source[start, start + k).
+            int[] keptBefore = new int[end - start + 1];
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedChar(c))
+                    sb.append(c);
+                else
+                    keepOriginal = false;
+                keptBefore[i - start + 1] = sb.length();
+            }
+            // null keeps the input unchanged
+            if (keepOriginal)
+                return null;
+            else {
+                if (source instanceof Spanned) {
+                    SpannableString sp = new SpannableString(sb);
+                    copyKeptSpans((Spanned) source, start, end, keptBefore, sp);
+                    return sp;
+                } else {
+                    return sb;
                 }
-                // null keeps the input unchanged
-                if (keepOriginal)
-                    return null;
-                else {
-                    if (source instanceof Spanned) {
-                        SpannableString sp = new SpannableString(sb);
-                        TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
-                        return sp;
-                    } else {
-                        return sb;
-                    }
-                }
-            }
-
-            // Matches the single character against the pattern, which is compiled anew on every
-            // call.
-            private boolean isAllowedChar(char c) {
-                return Pattern.compile("^[a-zA-Z]+$").matcher(String.valueOf(c)).matches();
-            }
-        };
-    }
-
-    public InputFilter createAlphanumericFilter() {
-        return new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                boolean keepOriginal = true;
-                StringBuilder sb = new StringBuilder(end - start);
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (isAllowedChar(c))
-                        sb.append(c);
-                    else
-                        keepOriginal = false;
-                }
-                // null keeps the input unchanged
-                if (keepOriginal)
-                    return null;
-                else {
-                    if (source instanceof Spanned) {
-                        SpannableString sp = new SpannableString(sb);
-                        TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
-                        return sp;
-                    } else {
-                        return sb;
-                    }
-                }
-            }
-
-            private boolean isAllowedChar(char c) {
-                // Allows ASCII letters, digits and the comma, so typing "a,1-b" yields "a,1b".
-                return Pattern.compile("^[a-zA-Z,0-9]+$").matcher(String.valueOf(c)).matches();
-            }
-
-        };
+            }
+        }
+
+        private void copyKeptSpans(Spanned source, int start, int end, int[] keptBefore,
+                                   SpannableString target) {
+            Object[] spans = source.getSpans(start, end, Object.class);
+            for (Object span : spans) {
+                int spanStart = source.getSpanStart(span);
+                int spanEnd = source.getSpanEnd(span);
+                int from = Math.max(spanStart, start);
+                int to = Math.min(spanEnd, end);
+                if (to < from)
+                    continue;
+                int newStart = keptBefore[from - start];
+                int newEnd = keptBefore[to - start];
+                // A span that covered text but lost all of it would become empty, which exclusive
+                // spans do not allow, so it is left out.
+                if (newStart == newEnd && spanStart != spanEnd)
+                    continue;
+                target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+            }
+        }
+
+        // Matches the single character against the shared, precompiled pattern.
+        private boolean isAllowedChar(char c) {
+            return allowed.matcher(String.valueOf(c)).matches();
+        }
     }
 
     /**
